Three places in the sync tests spell out the path to the back-end's stored category choice for user 7. Two asserts repeat it and the readiness check keeps a partial copy. Reading that choice should live in one place so the checks cannot drift apart.

Two tests read the back-end's category choice the same way: `Backend.state().getJSONObject("categories").getJSONObject("7").getJSONArray("selected_categories").toString()`. That covers the first-sync test, which expects "[1,2,3]", and the test that changes a category and sends it from the main screen, which expects "[2,3]". A third reader, `stateHasCategories`, is the condition the first-sync test polls on. It follows only part of that path and stops at `has("7")`. If the layout of the back-end state ever changes, three spots have to be updated in step. The poll and the assert can also disagree about what "ready" means.

I want one private static helper that returns the selected categories of user 7 as a JSON array string. Both asserts call it, and `stateHasCategories` is built on it: it calls the helper and returns true, or catches the exception and returns false, as it does today. I considered a helper that also waits. But the settings test already waits on the "Settings saved." toast rather than on the state, so folding `waitFor` into the helper would add a second, different wait there. Keeping the read separate from the wait fits both callers.

There is one small shift in the poll. Today it succeeds as soon as "7" exists under "categories". A user object without `selected_categories` would pass the poll, and the assert right after would then throw a JSONException. With the helper, that half-written state keeps the poll going until the array appears, so the check is stricter, not looser. The declared `throws Exception` on the helper is harmless for the callers, because both test methods already declare it. The shared `logIn` and `sync` that other test classes call stay as they are.

For a state whose categories hold "7" with `selected_categories` [1,2,3], the old chain and the new helper both give "[1,2,3]", and the poll returns true under both. For a state with no "categories" key, both versions throw inside the poll and return false. Both expected values, "[1,2,3]" and "[2,3]", stay as they are.

@@ -104,15 +104,21 @@
         assertEquals("News", DivisionList.getInstance().getCurrentDivision().getTranslation(0)._menuData.get(0)._title);
         // The server never had a choice, so the local one (every category) was sent
         waitFor(() -> stateHasCategories());
-        assertEquals("[1,2,3]", Backend.state().getJSONObject("categories").getJSONObject("7")
-                .getJSONArray("selected_categories").toString());
+        assertEquals("[1,2,3]", selectedCategories());
+    }
+
+    /** The category choice the back-end holds for user 7, as a JSON array string. */
+    private static String selectedCategories() throws Exception {
+        return Backend.state().getJSONObject("categories").getJSONObject("7")
+                .getJSONArray("selected_categories").toString();
     }
 
     private boolean stateHasCategories() {
-        // Until the back-end holds a categories object, getJSONObject throws. Returning false
+        // Until the back-end holds a choice for user 7, selectedCategories throws. Returning false
         // keeps waitFor polling.
         try {
-            return Backend.state().getJSONObject("categories").has("7");
+            selectedCategories();
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -257,7 +263,6 @@
         // after which the back-end holds [2,3] for user 7.
         Robolectric.buildActivity(MainActivity.class, back).setup();
         waitFor(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[2,3]", Backend.state().getJSONObject("categories").getJSONObject("7")
-                .getJSONArray("selected_categories").toString());
+        assertEquals("[2,3]", selectedCategories());
     }
 }
